When a patient search fails, the screen always says the server cannot be reached, even when the server answered and reported its own error, or its reply could not be processed. Staff then check the network instead of reading the real cause. Only input/output failures should carry the connection wording. A server-reported error should appear on its own, with a general text if it has none, and other failures should say the patient information could not be retrieved.

The fault is in how onPostExecute words an error. Whenever errorException is set, it puts "Sunucuyla bağlantı kurulamıyor. Hata: " in front of the exception's message, without knowing where the exception came from. Yet the field is filled by quite different events. A reply with an "exception" object is a conversation with the server that worked, and the catch block stores connection, cookie parsing and JSON failures alike. By the time the Snackbar is built, that difference is gone.

I could test the exception's type in onPostExecute, since the server's error is wrapped in a ConcurrentModificationException. That would turn an oddly chosen class into a hidden signal that any later branch has to know about. I prefer to word the text where the failure happens, because the cause is known there. The catch splits in two: IOException keeps the present connection wording, and everything else gets "Hasta bilgisi alınamadı. Hata: ". Both wrap the caught exception as the cause, so the original type and stack stay reachable. onPostExecute then shows errorException.getMessage() and adds nothing.

Take a reply whose exception message is "Kayıt kilitli.". Today the user reads "Sunucuyla bağlantı kurulamıyor. Hata: Kayıt kilitli."; afterwards it is just "Kayıt kilitli.". If the reply is an HTML page, the JSONObject constructor throws a JSONException, and today that is also announced as a lost connection. With the split it falls into the general catch and begins with "Hasta bilgisi alınamadı. Hata: " followed by the parser's own detail. A refused connection is an IOException, so its text stays exactly as it is.

Dropping the prefix opens one gap. If the server's exception object has no message, today's Snackbar still has the connection sentence, but the bare message could be blank. objStrNullControl probably returns an empty string in that case, so I check with TextUtils.isEmpty, which covers null as well, and fall back to "Sunucu hata bildirdi.". Any other text put into errorException before the request, such as a warning about missing settings, most likely reaches the same Snackbar and loses the prefix too, which is what we want; that path still has to be checked. An HTTP error status that getInputStream turns into an IOException keeps the connection wording. That is not perfectly precise, but separating status codes is a different job.

A test should pin down four replies: an exception object with a message shows that message alone, one with an empty message shows the fallback, malformed JSON shows the general wording, and an IOException shows the connection wording with its detail. It should also confirm that the two wrapped cases keep their cause. KanCikisUygulamaActivity and the Java and .NET variants extend this activity and supply the service URL, so they should pick up the new wording with no change of their own.

@@ -38,6 +38,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -253,7 +254,13 @@
                 // A reply with an "exception" object is a server-side failure, and its message
                 // becomes the error shown.
                 if (json.has("exception")) {
-                    errorException = new ConcurrentModificationException(objStrNullControl(json.getJSONObject("exception"), "message"));
+                    String mesaj = objStrNullControl(json.getJSONObject("exception"), "message");
+                    // The message is shown on its own, so a failure reported without one gets a
+                    // general text instead of an empty Snackbar.
+                    if (TextUtils.isEmpty(mesaj)) {
+                        mesaj = "Sunucu hata bildirdi.";
+                    }
+                    errorException = new ConcurrentModificationException(mesaj);
                 } else {
                     Object data = json.opt("data");
                     // "data" may be an array, of which only the first element is used, or a single
@@ -287,10 +294,15 @@
                                 "");
                     }
                 }
+            } catch (IOException e) {
+                // Only a failure while talking to the server is worded as a connection problem.
+                // The original exception is kept as the cause.
+                errorException = new Exception("Sunucuyla bağlantı kurulamıyor. Hata: " + e.getMessage(), e);
             } catch (Exception e) {
-                // Any failure, whether from the connection, cookie parsing or JSON, is stored, and
-                // fields filled before it are left as they are.
-                errorException = e;
+                // Any other failure, such as cookie parsing or JSON, says nothing about the
+                // connection, so it gets its own wording. In both cases fields filled before the
+                // failure are left as they are.
+                errorException = new Exception("Hasta bilgisi alınamadı. Hata: " + e.getMessage(), e);
             } finally {
                 // Once opened, the reader is closed on every path; a failure while closing is only
                 // printed.
@@ -312,7 +324,9 @@
             // An error takes precedence, then a missing patient or id. Only a found patient clears
             // the işlem no and opens the detail screen with the HastaGelis and name as extras.
             if (errorException != null) {
-                Snackbar.make(swipeRefreshLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).show();
+                // The message is already complete; it is worded where the failure is detected,
+                // because only that place knows the cause.
+                Snackbar.make(swipeRefreshLayout, errorException.getMessage(), Snackbar.LENGTH_LONG).show();
             } else if (hastaGelisItem == null || hastaGelisItem.getId() == null) {
                 Snackbar.make(swipeRefreshLayout, "Hasta Bulunamadı!", Snackbar.LENGTH_LONG).show();
             } else {
